A number can end up on both the white list and the black list at once. Adding a number that already has a row in the intercept table creates a second row. The state lookup then reports whichever row comes first, so blacklisting a number that is already whitelisted can silently do nothing. Screens that want to switch a number between lists have to delete it and add it again.

Adding a number that is already stored should move it to the requested list instead of duplicating it. There should also be a way to switch an existing number's list without supplying its name again.

Today `addInterceptContact` validates the name and number and builds a `ContentValues` with name, number and state. It then calls `db.insert` unconditionally, and whether a row for that number already exists plays no part. The class comments already accept the consequence. `removeInterceptContact` "deletes every row with this number, whichever list it is on", and the comment in `getInterceptState` says that when several rows share the number, the first row's state wins. So duplicates are an expected state of the table, and that is the weakness I want to remove.

Here is why it matters in practice. The contact list screen calls `addInterceptContact(state == 0, name, number)` directly, with no removal first. Take a whitelisted row ("Alice", "13800000000", 0). If the user adds the same number to the black list, the current code inserts ("Alice", "13800000000", 1) as a second row. `getInterceptState("13800000000")` runs `select state ... where number=?` with no ORDER BY and reads `moveToFirst`. That typically returns the older row, so it returns 0 and the number is still treated as whitelisted. `getInterceptList(0)` and `getInterceptList(1)` both list Alice, and `getInterceptList(-1)` lists her twice. The record screen avoids this only by calling `removeInterceptContact` before `addInterceptContact(true, ...)`. That workaround belongs in the store, not in every caller.

With the new behaviour, the same call first tries `db.update(tableName, contentValues, "number=?", new String[]{number})`. The existing row is rewritten to name "Alice" and state 1, and `update` reports one affected row. The method returns true without inserting. Afterwards `getInterceptState` returns 1. `getInterceptList(1)` contains Alice, `getInterceptList(0)` does not, and `getInterceptList(-1)` lists her once. For a number with no row, `update` affects zero rows, and the method falls through to the same `insert` as before. It returns `id != -1` exactly as it does now, so first-time additions behave unchanged.

I prefer update-then-insert over the delete-then-insert pattern the record screen uses. Updating in place keeps the row's identity. Since `getInterceptList` selects without ORDER BY, rows probably come back in insertion order, so a moved contact keeps its position rather than jumping to the end of the list. Delete-then-insert would also create a window in which the number is on no list at all. An incoming call checked in that moment would be treated as not listed.

Update-then-insert is two statements, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. Without it, two quick adds of the same number could both see zero updated rows and both insert, which recreates the duplicate this change exists to prevent. The database is still closed through `DatabaseManager` after the transaction ends, just as every other method here closes it before returning. The result is carried in a local `success` flag so there is a single close and a single return.

Old data needs thought. Tables written by the current code may already hold two rows for one number. The `update` call matches every row with that number, so re-adding such a number sets all of its rows to the requested state and name. `update` then returns 2, which still counts as success. The rows stay duplicated, but they agree, so the "first row wins" rule in `getInterceptState` can no longer pick the wrong list for them. I keep that comment but reword it so it describes duplicates as something left over in older data, not something new calls create.

I also want a way to switch a number's list when the caller knows only the number. The call log screen works from records that carry a number. Today it has to pass a name into `addInterceptContact`, which rejects an empty name. I add a method taking the number and the same `whiteContact` flag the add method uses. It maps true to state 0 and false to state 1 and updates only the state column, so the stored name is kept. It rejects an empty number before opening the database, mirroring the guard in `addInterceptContact`. It returns whether any row changed. A number with no row returns false rather than being inserted, because there is no name to store and the add method's contract is that name is required.

One visible change for callers: if the table has a unique constraint on number, re-adding a number used to make `insert` report -1 and the method return false, and now it returns true. The comments about several rows sharing a number suggest there is probably no such constraint, and that needs checking against the table definition. Either way, true is the honest answer now, because the number does end up on the requested list. Rejecting an empty name or number still returns false before the database is opened.

Re-adding a number also overwrites its stored name with the one passed in. I think that is right. If the user enters a new label while moving a number, the label they just typed should win. When the name doesn't matter, the new state-only method keeps the old one.

I leave number matching alone. Lookups, removal and the new update all use exact `number=?` equality. So "138 0000 0000" and "13800000000" remain distinct entries, just as they are today. Normalising numbers would change what existing stored rows match, and that is a separate decision.

The class comment at the top describes the white and black lists. I add a sentence saying a number is kept on one list at a time and that adding it again moves it. I also extend the Javadoc of `addInterceptContact` to say a number that already has rows is moved to the requested list and renamed. The existing sentences about rejected input, the 0/1 mapping and the -1 insert result stay, because they are still true.

A test should add a number as white, add it again as black, and check three things: a single row, `getInterceptState` returning 1, and the number appearing only in `getInterceptList(1)`. It should also seed two conflicting rows directly and confirm that one add makes both agree. For the state-only method, a test should check that it returns false for an unknown or empty number, returns true for a stored one, and leaves the stored name untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the app's white and black lists of phone numbers in the interceptContact table,
  * and reads the device contacts. Each database method opens the shared database through
  * DatabaseManager and closes it before returning. The state column holds 0 for whitelisted numbers
- * and 1 for blacklisted ones, and getInterceptState reports -1 for a number with no row. Without
+ * and 1 for blacklisted ones, and getInterceptState reports -1 for a number with no row. A number
+ * is kept on one list at a time: adding a number that is already stored moves it to the requested
+ * list instead of inserting a second row. Without
  * READ_CONTACTS, getSystemContacts returns an empty list and isStranger reports true.
  */
 package com.priravo.preventfraud.callIntercept;
@@ -98,7 +100,9 @@
 
     /**
      * A null or empty name or number is rejected before the database is opened. whiteContact true
-     * stores state 0 and false stores 1. The method returns false when insert reports -1.
+     * stores state 0 and false stores 1. A number that already has rows is moved to the requested
+     * list and given the new name, and the method returns true. Otherwise a new row is inserted,
+     * and the method returns false when insert reports -1.
      */
     public boolean addInterceptContact(boolean whiteContact,String name,String number){
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(number)){
@@ -110,9 +114,24 @@
         contentValues.put("number",number);
         int state = whiteContact ? 0 : 1;
         contentValues.put("state",state);
-        long id = db.insert(tableName, null, contentValues);
-        DatabaseManager.getInstance().closeDatabase();
-        return id != -1;
+        boolean success;
+        // Update and insert run in one transaction, so two adds of the same number cannot both
+        // miss the existing row and insert a duplicate.
+        db.beginTransaction();
+        try {
+            int updated = db.update(tableName, contentValues, "number=?", new String[]{number});
+            if (updated > 0) {
+                success = true;
+            } else {
+                long id = db.insert(tableName, null, contentValues);
+                success = id != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return success;
     }
 
     /**
@@ -122,6 +141,24 @@
         db = DatabaseManager.getInstance().openDatabase();
         db.delete(tableName,"number=?",new String[]{number});
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Moves a number that is already stored to the white list (whiteContact true, state 0) or the
+     * black list (false, state 1) and keeps its stored name. Returns false for a null or empty
+     * number and for a number with no row, which is not inserted because it has no name.
+     */
+    public boolean setInterceptState(String number, boolean whiteContact){
+        if(TextUtils.isEmpty(number)){
+            return false;
+        }
+        db = DatabaseManager.getInstance().openDatabase();
+        ContentValues contentValues = new ContentValues();
+        int state = whiteContact ? 0 : 1;
+        contentValues.put("state",state);
+        int updated = db.update(tableName, contentValues, "number=?", new String[]{number});
+        DatabaseManager.getInstance().closeDatabase();
+        return updated > 0;
     }
 
     /**
@@ -131,8 +168,8 @@
         db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.rawQuery("select state from " + tableName + " where number=?",
                 new String[]{number});
-        // Stays -1 when no row matches. If several rows share the number, the first row's state
-        // wins.
+        // Stays -1 when no row matches. Adding a number no longer creates a second row, but if
+        // older data still holds several rows for the number, the first row's state wins.
         int state = -1;
         if(cursor.moveToFirst()){
             state = cursor.getInt(cursor.getColumnIndex("state"));
